The video list can only move forward. Every successful load is tagged with the next page number, so a user who wants the list afresh has no way to start over at page 1, and the refreshed event is never posted here.

Please let the screen call refreshHomeVideos() to reload from page 1. If a list is already loaded, it should stay undisturbed by the loading and Fail states, and a failed refresh must not lose the current page. refreshed should report the end of each refresh, true on success and false on failure. loadHomeVideos() must behave as it does today.

The only entry point for fetching is loadHomeVideos(). It raises loading, subscribes an observer to getHomeVideo(), copies page into data.pageIndex on success and then increments page. Nothing in that sequence ever moves page back. The view model does declare a refreshed event next to loadState, but the load sequence never posts it, so a screen that wants to offer a refresh has neither a call to make nor a signal to wait for.

The page number matters even though getHomeVideo() takes no argument. The tag is the only thing in the result that tells a consumer where the reply belongs, and the list adapter probably replaces its items for page 1 and appends them for later pages. I should confirm that in the adapter. If it holds, calling loadHomeVideos() again as a makeshift refresh would add the same series to the end of the list instead of renewing it.

The simplest idea is to set page to 1 and then call loadHomeVideos(). I reject it because it resets the page before the outcome is known. The present code advances page only on success, and its comment says that a failed load leaves the page unchanged. An early reset would break that rule: after a failed refresh the old list would still be there, but the next ordinary load would be tagged 1. So the reset belongs inside onRequestSuccess, just before the tag is taken. The existing tagging and page++ then work for both cases without a second counter.

Suppose two loads have succeeded, so page is 3. Today another successful call gives pageIndex 3 and leaves page at 4, whatever the user intended. With refreshHomeVideos(), the same reply gets pageIndex 1, page ends at 2, and refreshed receives true. If the request fails instead, today's only path posts LoadState.Fail and leaves page at 3. A failed refresh also leaves page at 3, but it posts false through refreshed and does not touch loadState.

I keep Fail and loading away from a refresh because both probably drive views that cover the list or change its footer, while the user still has a perfectly good list. Fail would also be misleading as an invitation to retry: EventRouter calls loadHomeVideos(), which would fetch the next page rather than repeat the refresh. This only makes sense when there is a list to protect, though. If seriesData has no value yet, a refresh is really a first load, so it should raise loading and post Fail as usual. One value, keepList, computed when the request starts, covers both decisions.

Overlapping requests need a thought, because a refresh can start while an ordinary load is still running. The tag is read when the reply arrives, not when the request is sent. If the refresh answers first, its result is tagged 1 and the late ordinary reply is tagged 2. If the ordinary reply comes first, it takes the current page, and the refresh then starts over at 1. Two refreshes in a row both produce a result tagged 1. None of these orders leaves page in a bad state, so I don't add an in-flight flag, which could also get stuck if some path in HttpObserver reached neither callback.

Both entry points should share one private function with a refresh parameter, since the request and the observer are the same. loadHomeVideos() keeps its name and signature and passes false, which makes keepList false, so loading and Fail are posted exactly as before and refreshed stays silent. refreshed is declared as SingleLiveEvent<Any>, so it can carry a Boolean without a change of type. The view model's header comment says that an error posts Fail, and it needs a sentence about the refresh to stay true.

Tests should pin down the page after each outcome: from page 3, a successful refresh yields pageIndex 1 and page 2, and a failed one keeps page at 3. They should also check that refreshed gets true or false accordingly, that loading and Fail stay quiet when a list is loaded, and that both appear when a refresh runs with no list. A last case should confirm that loadHomeVideos() never posts refreshed. VideoMoreFragment is built on this view model and is the natural place to connect the gesture, but that is separate work.

@@ -4,6 +4,8 @@
  * observer registers its subscription with the base view model's disposables. On success the list
  * is wrapped with the current page number, and success and a load state are posted. On error the
  * Fail state is posted.
+ * refreshHomeVideos sends the same request but starts again at page 1. While a list is loaded it
+ * posts neither loading nor Fail, and it always reports its end through refreshed.
  */
 package app.callback
 
@@ -27,13 +29,28 @@
     var loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val seriesData: MutableLiveData<AdapterDataEntity<SeriesBean>> = MutableLiveData()
     val loadState: SingleLiveEvent<LoadState> = SingleLiveEvent()
+    // Posted when a refresh ends: true after a successful reply, false after an error.
     var refreshed: SingleLiveEvent<Any> = SingleLiveEvent()
     var loadMoreCommand: BindingCommand<BannerClickEvent> =
         BindingCommand<BannerClickEvent>(DelegateCallback(this))
     var retryCommand: BindingCommand<Void> = BindingCommand(EventRouter(this) as BindingAction)
 
     fun loadHomeVideos() {
-        loading.setValue(true)
+        requestHomeVideos(false)
+    }
+
+    // Starts the list again at page 1. The current page is kept if the request fails.
+    fun refreshHomeVideos() {
+        requestHomeVideos(true)
+    }
+
+    private fun requestHomeVideos(refresh: Boolean) {
+        // A list that is already loaded stays in place during a refresh, so the loading and Fail
+        // states are held back. Without a list, a refresh behaves like a first load.
+        val keepList = refresh && seriesData.value != null
+        if (!keepList) {
+            loading.setValue(true)
+        }
         val apiServices = ApiServices.getInstance()
         val bookcitys = apiServices.getHomeVideo()
         val observer: HttpObserver<List<SeriesBean>> = object : HttpObserver<List<SeriesBean>>() {
@@ -45,6 +62,10 @@
                 val response = o
                 val data = AdapterDataEntity<SeriesBean>()
                 data.data = response
+                // Reset only now that the reply is here, so a failed refresh keeps the page.
+                if (refresh) {
+                    page = 1
+                }
                 // Records the page before it is incremented below, so the first successful load is
                 // tagged 1.
                 data.pageIndex = page
@@ -58,11 +79,19 @@
                 }
                 // The page advances only on success; a failed load leaves it unchanged.
                 page++
+                if (refresh) {
+                    refreshed.setValue(true)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loadState.setValue(LoadState.Fail)
+                if (!keepList) {
+                    loadState.setValue(LoadState.Fail)
+                }
+                if (refresh) {
+                    refreshed.setValue(false)
+                }
             }
         }
         bookcitys.subscribe(observer)
